A page bean can only describe a single page. A screen that shows a paged list as one long, growing list has to stitch the items, the page number and the "another page follows" flag together itself. It is easy to miss one of the three, or to add items to a list that somebody else still holds.

Let a page take on the page that directly follows it and then report the combined items, the latest page number and the latest flag. It should also say which page to request next, and treat asking for one when none follows as an error. Repeated or out-of-order pages must be turned away with nothing changed, and lists already handed in or out must stay as they were. Existing accessors keep working. Pages saved with Java serialization by an older build need not stay readable.

The bean carries three facts that belong together: the items in data, the number in thisPage and the hasNext flag. Each has its own accessor, and nothing ties them to each other. That is enough for one page shown alone. Once a second page arrives and the caller wants a single list, all three have to move in step, and today every caller has to see to that separately.

The items are the most delicate part. setData stores the reference it receives and getData hands out the data field, so the obvious way to extend a page, calling addAll on what getData returns, also changes the list that was passed to setData. If that list is unmodifiable, the call fails instead. The comment on the field already warns that the list is shared, so whatever joins pages should respect that and not write into it.

Take page 1 with items a, b, c and hasNext true, and page 2 with items d, e and hasNext false. With the present accessors, a caller that runs addAll on page 1's list gets five items, but the list originally given to setData now has five as well. thisPage still reads 1 and hasNext still reads true, so a caller working from those two values asks for page 2 again and shows d and e twice. With the new method, page 1 accepts page 2 and returns true: data holds a, b, c, d, e, thisPage reads 2, hasNext reads false, and the original list still has three items.

I put the joining on the bean itself because the bean owns all three values. A separate accumulator class would need the same three fields and the same rules, and callers that already hold this type would have to switch. Letting setData append instead is not an option: it replaces the list today, and callers may rely on that when they reload from the first page.

The rule for what may be joined has to be strict. Only the page numbered thisPage + 1 is accepted, and only while hasNext is true. If page 3 arrives while page 1 is held, the join returns false and nothing moves, because the check runs before any assignment. A second delivery of page 2 after it has been joined is refused for the same reason, and a page can never be joined to itself. I prefer a boolean result to an exception here, since late or doubled responses are ordinary in scrolling lists and the caller probably just wants to drop them. The check is also a method of its own, so a caller can ask without joining.

Asking for the next page number is different. When hasNext is false there is no sensible number to give, and a value such as -1 could travel unnoticed into a request. nextPage therefore throws IllegalStateException in that case, and the caller checks isHasNext first. For a page with thisPage 4 and hasNext true it returns 5. A freshly built bean has hasNext false, so it has no next page and accepts none: the first page still has to be set up through the setters before anything can be joined to it.

Null lists need a decision, because data is null until it is set and a final page may well arrive without items. I treat null as contributing nothing, so a successful join always leaves a real list, possibly an empty one. Such a page still has to pass on its number and flag; otherwise the caller would keep asking for it. Page numbers are trickier. thisPage reads 0 when it was never set, so a response that leaves the number out is turned away by any page numbered 0 or higher. Whether the service always sends the number still has to be checked; if it does not, the caller must set it before joining.

Each join builds a new ArrayList and copies both sides. That costs a full copy of the held items per page, which I accept for lists a person scrolls through. What it buys is that a list obtained earlier from getData does not change while something is iterating over it. The consequence is that a caller has to fetch getData again after a join. I do not try to remove repeated items when the underlying data shifts between requests, because that depends on what makes two items the same, and nothing here defines it.

Two side effects need care. The new method names deliberately avoid looking like properties: nextPage has no get prefix, and isFollowedBy takes an argument, so tools that work from bean properties should find no new ones. The class is also Serializable, and where the runtime computes the version id, new public methods change it. Pages written by an older build would then be rejected on reading. The task allows for that, and such beans are probably only passed around while the app runs. The comments on the class, thisPage and data also need new wording, since the object may now cover several pages.

Tests should pin the two-page example above, including that the list given to setData still has three items afterwards. They should also cover a skipped page, a repeated page and a page offered when hasNext is false, each returning false with all three values unchanged. Beyond that I want a null list on either side and on both, and nextPage returning the following number in one case and throwing in the other.

@@ -1,6 +1,7 @@
 /*
- * Represents one page of a paged list. It holds the items as WEQFilicideCrackajackEntailBean
- * objects, the page number, and whether another page follows. Three extra boolean fields have
+ * Represents one page of a paged list, or a run of consecutive pages joined with append. It holds
+ * the items as WEQFilicideCrackajackEntailBean objects, the number of the last page held, and
+ * whether another page follows. Three extra boolean fields have
  * methods that set them to false, the value they already have by default, so calling those methods
  * leaves them unchanged. One extra int reads 0 until field_flout_shippable_phosphotransferase sets
  * it to 30895.
@@ -10,6 +11,7 @@
 import com.tm.purehappy.bean.childbean.WEQFilicideCrackajackEntailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQIntersatelliteArchanthropineBean implements Serializable {
@@ -17,11 +19,13 @@
     private boolean illustrate_splenic_lues;
     private boolean rhinopharyngeal_romanticise_underlayer;
     /**
-     * A primitive int, so a page that was never set reads as 0 rather than null.
+     * A primitive int, so a page that was never set reads as 0 rather than null. Once pages have
+     * been joined, this is the number of the last one.
      */
     private int thisPage;
     /**
-     * Null until setData is called. The list is shared with the caller, not copied.
+     * Null until setData is called or a page is joined. A list given to setData is shared with the
+     * caller, not copied. Joining a page puts a new list here and leaves the shared one alone.
      */
     private List<WEQFilicideCrackajackEntailBean> data;
     private boolean hasNext;
@@ -46,12 +50,63 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number to ask for after the last page held here. Check isHasNext first.
+     *
+     * @throws IllegalStateException if no page follows
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * True only for the page directly after the last one held here, and only while hasNext is set.
+     */
+    public boolean isFollowedBy(WEQIntersatelliteArchanthropineBean page) {
+        return page.thisPage == thisPage + 1 && hasNext;
+    }
+
     public List<WEQFilicideCrackajackEntailBean> getData() {
         return data;
     }
 
     public void setData(List<WEQFilicideCrackajackEntailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the next page onto this one: its items go after those held, and its page number and
+     * hasNext flag take over. A page that isFollowedBy turns down changes nothing here.
+     *
+     * @return whether the page was joined
+     */
+    public boolean append(WEQIntersatelliteArchanthropineBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        this.data = join(this.data, page.data);
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
+    }
+
+    /**
+     * Copies into a new list, so neither of the given lists changes. A null list adds no items.
+     */
+    private static List<WEQFilicideCrackajackEntailBean> join(
+            List<WEQFilicideCrackajackEntailBean> first,
+            List<WEQFilicideCrackajackEntailBean> second) {
+        List<WEQFilicideCrackajackEntailBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public boolean get_the_rhinopharyngeal_romanticise_underlayer() {
